printTimeStatusG, printTimeStatusH and printTimeStatusI each print one of three messages, depending on how the wall clock compares with a starting time. Today the two comparisons in a call can look at different moments, so the message may fit neither of them: a clock that steps back just after the first check is reported as if it had moved forward. Each call should judge one start time against one later time and print the message for that pair. All three methods should follow the same rule, with their texts, names and signatures unchanged, and their comments should describe the new behaviour.

The three methods share one shape. Each stores System.currentTimeMillis() in t, then asks whether a new reading is smaller than t, and if not, whether yet another new reading equals t. Whatever fails both questions falls into the final else. The branches read like a three-way comparison of two numbers, but up to three numbers are involved, because the clock is called again inside each condition.

That is the cause of the problem. A chain of less than, equal and otherwise is only exhaustive in the intended sense when both sides stay fixed. Here the otherwise case does not mean later than t. It means that the first reading was not before t and the second reading was not equal to t, which is a weaker statement and can be true when the clock has gone backward.

Take t = 500 with a first reading of 500 and a second reading of 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints the last message, the one meant for a clock that has advanced. With a single later reading there are only two honest outcomes: if that reading is 500 the second message prints, and if it is 499 the first message prints. The last one is impossible for either pair.

The harmless-looking direction is wrong too. With t = 500, a first reading of 500 and a second of 501, the last message prints although the first check saw no movement at all. The comment on printTimeStatusH even uses this as its example, so the behaviour is documented, but it is still an accident of when the readings happen to fall. In the new code the later reading is 500, the equal branch is taken, and a tick to 501 afterwards has no influence.

The remaining mix is a first reading of 501 followed by a second of 500, which needs the clock to be set back between the checks. Today that prints the message for an unchanged clock, although the first check had already seen a later time. Under the new rule the pair is 500 and 501, and the last message prints. So every branch except the first can currently be reached for the wrong reason.

The smallest repair would be a local variable for the later reading in each of the three methods. That would work, but it leaves three copies of the same comparison and the same three decode calls, and the fault exists in triplicate precisely because the chain was repeated. I would rather have the comparison in one place that takes the two readings as arguments, so that the public methods only collect t and now and hand them over.

Passing the readings in has a second benefit: the choice of message stops depending on the real clock. The shared method is static, since it needs no instance state, and package-private, so that a test in the same package can call it with fixed values while it stays out of the public surface. Its parameters are called start and now, which makes the conditions read as the question they answer.

I considered System.nanoTime() as a replacement, since it is the usual choice for measuring elapsed time. It does not suit this job. The first branch exists for a wall clock that moves backward, and a monotonic source would make that branch pointless. It would also change what is being compared, which nobody needs here. Keeping currentTimeMillis() and fixing the number of readings is enough.

The order of the readings matters, so I keep t as the first statement and read now in a separate statement after it. Folding both calls into the argument list would also be evaluated left to right in Java, but two named locals make the order plain to a reader. The comparison itself is safe for any pair of long values, because it uses < and == directly and never subtracts, so there is no overflow to think about.

What a caller can notice is limited. The signatures of the three methods stay, exactly one line is still printed per call, and the encoded arguments given to decode are carried over character for character. The difference is which message appears when the clock moves during the call. In practice the second message probably becomes somewhat more common, because there is one chance fewer for a millisecond to tick over. The clock is also read exactly twice on every path, where today it is read two or three times.

The comments have to move with the code. The one on printTimeStatusH speaks of three readings and gives the 500, 500, 501 example, and both would be false afterwards. The comments on printTimeStatusG and printTimeStatusI call theirs the same three-reading check, which needs the same correction. The description of which comparison leads to which message belongs with the shared method, where the branches now live.

A test should pin down the shared method with three pairs: 500 and 499 for the first message, 500 and 500 for the second, 500 and 501 for the last. It can capture System.out and compare the output with the decoded form of the matching argument, rather than hard-coding any text. Whether decode runs in a plain unit test still has to be checked. For the three public methods, a modest check that each call prints exactly one line is sensible, since asserting a specific message there would depend on the real clock and fail at random.

@@ -34,196 +34,197 @@
     }
 
     /**
-     * Reads the clock three times: t, then once for each comparison. Example: t = 500, first read
-     * 500, second read 501, so the last message prints. The first branch needs the wall clock to
-     * move backward.
+     * Reads the clock exactly twice, t and then now, and prints the one message that fits this
+     * pair. Example: t = 500, now = 500, so the second message prints, even if the clock ticks to
+     * 501 right afterwards.
      */
     public void printTimeStatusH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
+    }
+
+    /**
+     * The loop has no observable effect and i1 is not read after it.
+     */
+    public void runIdleLoopE() {
+        int i1 = 0;
+        for (i1 = 0; i1 < 10; i1++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date for each call, so changing one result leaves later ones untouched.
+     */
+    public Date getCurrentDateK() {
+        return new Date();
+    }
+
+    public void runIdleLoopD() {
+        int g = 0;
+        for (g = 0; g < 10; g++) {
+        }
+    }
+
+    public void failWithDecodedErrorM() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateJ() { return new Date(); }
+
+    public Date getCurrentDateP() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void runIdleLoopA() {
+        if (FileGuard.exists("/eccf6220-2e43-43cb-91fb-b3095b10f1a4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        int a = 0;
+        for (a = 0; a < 10; a++) { }
+    }
+
+    /**
+     * Same two-reading clock check as printTimeStatusH.
+     */
+    public void printTimeStatusG() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
+    }
+
+    public Date getCurrentDateO() {
+        return new Date();
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void failWithDecodedErrorJ() {
+        // Math.random() never exceeds 1.0, so this test is always false and junkMethod is skipped.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runIdleLoopF() {
+        int f = 0;
+        for (f = 0; f < 10; f++) {
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Same two-reading clock check as printTimeStatusH.
+     */
+    public void printTimeStatusI() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
+    }
+
+    public Date getCurrentDateL() {
+        return new Date();
+    }
+
+    public void failWithDecodedErrorL() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runIdleLoopH() {
+        // Always false, because Math.random() is below 1.0; only the empty loop runs.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int g = 0;
+        for (g = 0; g < 10; g++) {
+        }
+    }
+
+    public void runIdleLoopB() {
+        int j = 0;
+        for (j = 0; j < 10; j++) {
+        }
+    }
+
+    public static void printBannerChecked(String[] args) {
+        // Always false, because Math.random() is below 1.0, so only the println runs.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void runIdleLoopG() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int g = 0;
+        for (g = 0; g < 10; g++) {
+        }
+    }
+
+    public Date getCurrentDateM() {
+        return new Date();
+    }
+
+    public Date getCurrentDateN() { return new Date(); }
+
+    public void runIdleLoopJ() {
+        int j = 0;
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (j = 0; j < 10; j++) {
+        }
+    }
+
+    public void failWithDecodedErrorI() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateH() { return new Date(); }
+
+    /**
+     * Prints one message for two wall clock readings in milliseconds: the first if now lies before
+     * start, the second if both are equal, the last if now lies after start. The first case needs
+     * the wall clock to move backward between the readings. The clock is not read here, so both
+     * comparisons see the same values.
+     */
+    static void printTimeStatus(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    /**
-     * The loop has no observable effect and i1 is not read after it.
-     */
-    public void runIdleLoopE() {
-        int i1 = 0;
-        for (i1 = 0; i1 < 10; i1++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date for each call, so changing one result leaves later ones untouched.
-     */
-    public Date getCurrentDateK() {
-        return new Date();
-    }
-
-    public void runIdleLoopD() {
-        int g = 0;
-        for (g = 0; g < 10; g++) {
-        }
-    }
-
-    public void failWithDecodedErrorM() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateJ() { return new Date(); }
-
-    public Date getCurrentDateP() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void runIdleLoopA() {
-        if (FileGuard.exists("/eccf6220-2e43-43cb-91fb-b3095b10f1a4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        int a = 0;
-        for (a = 0; a < 10; a++) { }
-    }
-
-    /**
-     * Same three-reading clock check as printTimeStatusH.
-     */
-    public void printTimeStatusG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date getCurrentDateO() {
-        return new Date();
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void failWithDecodedErrorJ() {
-        // Math.random() never exceeds 1.0, so this test is always false and junkMethod is skipped.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runIdleLoopF() {
-        int f = 0;
-        for (f = 0; f < 10; f++) {
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Same three-reading clock check as printTimeStatusH.
-     */
-    public void printTimeStatusI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date getCurrentDateL() {
-        return new Date();
-    }
-
-    public void failWithDecodedErrorL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runIdleLoopH() {
-        // Always false, because Math.random() is below 1.0; only the empty loop runs.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int g = 0;
-        for (g = 0; g < 10; g++) {
-        }
-    }
-
-    public void runIdleLoopB() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-        }
-    }
-
-    public static void printBannerChecked(String[] args) {
-        // Always false, because Math.random() is below 1.0, so only the println runs.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void runIdleLoopG() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int g = 0;
-        for (g = 0; g < 10; g++) {
-        }
-    }
-
-    public Date getCurrentDateM() {
-        return new Date();
-    }
-
-    public Date getCurrentDateN() { return new Date(); }
-
-    public void runIdleLoopJ() {
-        int j = 0;
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (j = 0; j < 10; j++) {
-        }
-    }
-
-    public void failWithDecodedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateH() { return new Date(); }
-
     public Date getCurrentDateI() {
         return new Date();
     }
